Tapping a button in the release-post confirmation dialog never closes it unless the caller's own listener calls dismiss(). A caller who only wants an acknowledgement button still has to write a listener for that, and a button given no listener does nothing at all. Callers should be able to opt in to having both buttons close the dialog on tap, with or without a listener. When a listener is set, it should run once the dialog has closed. It must not matter whether the option is chosen before or after the listeners are set. Callers who do not opt in must see no difference.

Today setOnCancelListener and setOnConfirmListener hand whatever they receive straight to tvCancel and tvOk. The comment in the cancel setter spells out the consequence: nothing in this class dismisses the dialog from either button, so the listener must do it. Closing is what nearly everybody expects from a confirmation button, yet here it is the one thing the class leaves to its callers.

The cost shows in how the dialog is used. Both ReleaseActivity and PostActivity hide the cancel button, label the other one as a plain acknowledgement and pass an anonymous listener that calls confirmDialog.dismiss(). That is boilerplate around a single call, and forgetting it leaves a button that appears dead. A caller that passes nothing gets the same dead button.

I could make closing the default, but that would change behaviour for any caller that deliberately keeps the dialog open after a tap, for instance while a request is running or while some input is still wrong. So it has to be a choice, and the choice starts as off. I name it setDismissOnClick, in line with setCanceledOnTouchOutside. One flag for both buttons is enough: a caller who wants different behaviour per button can leave it off and call dismiss() in the listener that needs it, exactly as now.

The order of calls is the main trap. If the setters only looked at the flag at the moment they run, then setOnConfirmListener(l) followed by setDismissOnClick(true) would leave the button with the bare listener, and the option would silently do nothing. I therefore keep both listeners in fields, mCancelListener and mConfirmListener, and let setDismissOnClick bind both buttons again from them. The two setters and the option all go through one small helper, bindButton, so there is a single place that decides what a tap does.

A simpler shape would be a permanent internal click handler on both buttons that checks the flag on every tap. I prefer not to, because it would install a listener on buttons whose callers never asked for one. With the helper, the flag being off means button.setOnClickListener(listener) receives the very object the caller passed, null included, which is precisely the present call. Only with the flag on does a wrapping listener take its place.

Inside the wrapper I dismiss first and call the listener afterwards. A listener may want to call show() again with a new message; dismissing after it would close the dialog it has just reopened. It may also start another screen, and having the dialog already gone is tidier there. A listener that still calls dismiss() itself does no harm, since dismissing an Android Dialog that is no longer showing has no effect. That lets existing listeners be kept as they are when a caller switches the option on.

Take a caller that sets no confirm listener and taps the button. Under the present lines tvOk has nothing attached and the dialog stays open. After setDismissOnClick(true), mConfirmListener is null, the wrapper dismisses, the null check skips the callback and the dialog is closed. Now take a confirm listener that only saves a draft. Today the tap saves and the dialog stays; with the option on the dialog closes and then the save runs, whichever of the two setters came first. With the option left off, the tap saves and the dialog stays, as before.

The comment in setOnCancelListener stops being true without a qualification, so it has to mention the option, and the description at the top of the class should say what the buttons do by default. A test should pin down four things: default taps run the listener and leave the dialog showing; with the option on, a tap with no listener closes it; the listener finds the dialog already closed when it runs; and both orders of setting option and listener end the same. Switching the option back to false should also restore the plain listener.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog wrapper that inflates layout_release_post_confirm into a Dialog once, in the
  * constructor. Setters then change its message, tip, button texts, visibility and click listeners.
+ * By default a button only runs its listener; setDismissOnClick(true) makes both buttons close the
+ * dialog as well.
  * Each time it opens, show() applies centred placement, an animation style and a width of 80% of
  * the screen. The context must be an Activity, because inflation casts it to one.
  */
@@ -22,6 +24,9 @@
     private Dialog mDialog;
     private View mView;
     private TextView tvOk,tvCancel,tv_message,tvTip;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mConfirmListener;
+    private boolean mDismissOnClick = false;
 
     public ReleasePostConfirmDialog(Context context){
         this.mContext = context;
@@ -73,9 +78,10 @@
      * @param listener
      */
     public void setOnCancelListener(View.OnClickListener listener) {
-        // Replaces the cancel button's click listener. Nothing in this class dismisses the dialog
-        // from either button, so the listener must call dismiss() if the dialog should close.
-        tvCancel.setOnClickListener(listener);
+        // Replaces the cancel button's click listener. Unless setDismissOnClick(true) is in effect,
+        // the listener must call dismiss() itself if the dialog should close.
+        mCancelListener = listener;
+        bindButton(tvCancel, mCancelListener);
     }
 
     /**
@@ -84,7 +90,37 @@
      * @param listener
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        tvOk.setOnClickListener(listener);
+        mConfirmListener = listener;
+        bindButton(tvOk, mConfirmListener);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        // Binds both buttons again, so the option also covers listeners that were set earlier.
+        bindButton(tvCancel, mCancelListener);
+        bindButton(tvOk, mConfirmListener);
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, so that a listener may show the dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
